Tapping the switch-camera button on a device where the other camera is missing or cannot be opened kills the licence photo screen: the working camera is already released, the preview stops, and a second tap can crash the app. When a switch fails, the view should go back to the camera it was using, with live preview, so the user can still take the photo.

onChangeCamera flips mCameraID first, then calls releaseCamera, and only after that tries Camera.open on the new index. If the open throws, the catch block prints the stack trace and nothing more. By then the camera that worked is gone, mCamera is null and mCameraID names a camera that did not open. The old one does have to be released before another is opened, so the order itself is right. What is missing is a way back.

Take a device with a single back camera at index 0. Today the first tap moves mCameraID from 0 to 1, releases camera 0, and Camera.open(1) throws, so the preview is dead. On the second tap Camera.getCameraInfo(1, info) runs outside any try, and for an index that does not exist the platform throws a RuntimeException, which escapes the click handler. With the new code the first tap still tries 1 and fails, but mCameraID returns to 0 and camera 0 is opened and previewed again. A second tap then asks for the info of camera 0, which is valid, and goes through the same harmless cycle. On a phone with both cameras working, the first attempt succeeds and the result is the same as now.

I considered checking Camera.getNumberOfCameras before switching. That catches the missing camera but not one that is present and refuses to open, because another app holds it or the parameters are rejected. Falling back after a failure covers all of these. Since the same open, display, orientation and preview sequence is then needed twice, I move it into one private method, reopenCamera, which catches its own exceptions and reports success as a boolean. Keeping the try inside that method also means updateParamsAndPreview is still called under a catch there, and onChangeCamera does not need nested try blocks.

There are two edge cases. The new camera may open and then fail in setPreviewDisplay or while its parameters are applied; mCamera is then not null, but reopenCamera starts with releaseCamera, so the half-configured camera is freed before the previous one is opened. The other is a facing that is neither back nor front: mCameraID does not change, so a retry would repeat the very same attempt. I compare against the remembered index and skip the retry in that case. If the previous camera cannot be reopened either, the trace is printed and the preview stays down, as it does today, but mCameraID at least names the camera that was in use before the tap.

A test should use a fake camera layer in which index 1 refuses to open. After one tap it should find camera 0 open, previewing and still selected, and a second tap should not throw. A second case should let index 1 open but reject its parameters, and check that it is released before 0 is opened again. A third should confirm that a successful switch opens the new camera exactly once.

@@ -227,6 +227,7 @@
      */
     @OnClick(R.id.iv_change_camera)
     void onChangeCamera() {
+        int previousCameraID = mCameraID;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID, info);
         // Toggles between back and front; any other facing leaves mCameraID unchanged, and the
@@ -237,6 +238,19 @@
             mCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
+        // The other camera may be missing or refuse to open; go back to the one that was in use,
+        // so the preview does not stay dead and mCameraID stays a valid index.
+        if (!reopenCamera() && mCameraID != previousCameraID) {
+            mCameraID = previousCameraID;
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Releases the current camera, then opens the one named by mCameraID and starts its preview.
+     * Returns false if any step fails.
+     */
+    private boolean reopenCamera() {
         try {
             // The old camera must be released before another is opened. A failing Camera.open is
             // caught here and leaves mCamera null.
@@ -247,8 +261,10 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setDisplayOrientation(DeviceUtils.getPreviewDegree((Activity) mContext, mCameraID));
             updateParamsAndPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
